CipherHelper can only encrypt and decrypt strings. Binary content, such as a cached file or a downloaded image, cannot pass through it intact, because decrypted data always comes back as UTF-8 text. Large content also has to sit in memory as a string, its bytes and a Base64 copy all at once. Callers should be able to encrypt and decrypt from an InputStream to an OutputStream, with raw cipher bytes on the encrypted side, using the same key, iv, cipher name and algorithm arguments. Failures must reach the caller. The existing string methods must behave exactly as they do now.

Both existing operations are tied to strings at each end. Encryption takes sSrc, turns it into UTF-8 bytes, runs a single doFinal and wraps the result in Base64. Decryption reverses that: it decodes Base64, runs doFinal and builds a String with UTF-8. That suits short text payloads, but the cipher itself works on bytes, and nothing here lets a caller hand over bytes or receive them.

The loss is easy to see with a two-byte payload of FF D8. If those bytes are what doFinal yields in the decrypt path, the UTF-8 String constructor replaces each invalid byte with U+FFFD, so converting the text back to UTF-8 gives the six bytes EF BF BD EF BF BD. The original content is gone and nothing signals it. With a stream target, the bytes from the cipher are written as they are, so FF D8 arrives as FF D8.

Memory is the second reason. The string route holds the source text, its encoded bytes, the encrypted array and the Base64 form, all of which grow with the input. I could offer byte array variants instead, and they would fix the binary problem, but they would still need the whole content and the whole result at once. Streams cover both needs, and a caller with an array can wrap it in a ByteArrayInputStream. So I add encrypt and decrypt overloads that take a source and a target followed by the same four cipher arguments. The differing parameter count keeps them clear of the string calls.

The new overloads need the same cipher setup as the string methods, so I move that setup into one private method per direction. A single method with a mode parameter is tempting, but the two blocks are not identical. Encryption obtains the Cipher first and reads the key with the platform charset, while decryption builds the key first and passes an explicit charset name to getBytes. Folding them together would change which exception appears when several arguments are bad, and might change the key bytes. Keeping two methods preserves both sequences, and the charset argument on the decrypt side moves across untouched.

In the string decrypt, the setup call stays inside the try block and ahead of Base64.decode, so a bad key still fails before malformed Base64 does and still lands in the same catch. The empty check ahead of the setup in each string method also stays where it is.

The copying itself is shared by both directions. It reads into an 8192-byte buffer, feeds each portion to update, and finishes with doFinal. The update call may return null when the portion is too short to complete a block, so that case is skipped. For AES in CBC mode with PKCS5 padding, a 20000-byte source that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the target receives 20016 bytes because padding adds a full block. The same setup given an empty source writes one 16-byte padding block, whereas the string encrypt returns an empty string for empty input.

Errors differ on purpose. The string decrypt returns null after a failure, but a method that writes to a stream has no result to use as that signal, and part of the output may already be written when a bad final block is found. The stream decrypt therefore lets the exception through, and its comment tells the caller to discard the target in that case. Neither stream is closed, since the caller opened them; the target is only flushed.

Tests should round-trip binary data containing bytes that are not valid UTF-8, at lengths of zero, just under and over a block, and beyond 8192 bytes. One should check that Base64-decoding the string encrypt result gives the same bytes as the stream encrypt of the same UTF-8 text. Another should feed a truncated ciphertext to both decrypts and expect an exception from the stream one and null from the string one.

@@ -5,6 +5,8 @@
 
 import com.xiang.yun.common.base.services.IModuleSceneAdService;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -30,11 +32,7 @@
         if (TextUtils.isEmpty(sSrc)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(cipherName);
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, crypto);
-        IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
+        Cipher cipher = createEncryptCipher(key, iv, cipherName, crypto);
         String codeName = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(sSrc.getBytes(codeName));
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), codeName).trim();
@@ -45,11 +43,7 @@
             return "";
         }
         try {
-            byte[] raw = key.getBytes(StringDecoder.decode(""));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, crypto);
-            Cipher cipher = Cipher.getInstance(cipherName);
-            IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
+            Cipher cipher = createDecryptCipher(key, iv, cipherName, crypto);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, StandardCharsets.UTF_8.name());
@@ -68,4 +62,44 @@
         }
         return null;
     }
+
+    // Writes raw cipher bytes, not Base64. Neither stream is closed.
+    public void encrypt(InputStream source, OutputStream target, String key, String iv, String cipherName, String crypto) throws Exception {
+        transfer(createEncryptCipher(key, iv, cipherName, crypto), source, target);
+    }
+
+    // Expects raw cipher bytes, not Base64. Neither stream is closed.
+    // If this throws, the target may hold partial output and should be discarded.
+    public void decrypt(InputStream source, OutputStream target, String key, String iv, String cipherName, String crypto) throws Exception {
+        transfer(createDecryptCipher(key, iv, cipherName, crypto), source, target);
+    }
+
+    private Cipher createEncryptCipher(String key, String iv, String cipherName, String crypto) throws Exception {
+        Cipher cipher = Cipher.getInstance(cipherName);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), crypto);
+        IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
+        return cipher;
+    }
+
+    private Cipher createDecryptCipher(String key, String iv, String cipherName, String crypto) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StringDecoder.decode("")), crypto);
+        Cipher cipher = Cipher.getInstance(cipherName);
+        IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
+        return cipher;
+    }
+
+    private void transfer(Cipher cipher, InputStream source, OutputStream target) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                target.write(output);
+            }
+        }
+        target.write(cipher.doFinal());
+        target.flush();
+    }
 }
